The retrieval popup calls the true/false type (value "4") "判断题". Everywhere else in the adapter's data, that same type is "判断单选题". The class documents the two orderings as the same eight label/value pairs, but the hand-typed lists have drifted apart. A user can therefore see one name in the filter popup and another wherever the canonical list is used.

The popup should show the canonical label for every type, in the same display order and with the same values as today. The two orderings should also no longer be able to disagree when a type is added or renamed.

The adapter keeps four public arrays. typeStringList and typeStringValueList pair each question type with its value in one order. retrievalTypeStringList and retrievalTypeStringValueList hold the same types in the order the popup shows them. The doc comment above them says the arrays are two orderings of the same eight pairs, and that reading a label array index by index with its value array gives each type the same value in both.

I checked that claim pair by pair. The values do match: 单选题 is "2" in both orderings, 填空题 is "23", 工作票 is "25", and so on. The labels do not all match. Value "4" is "判断单选题" in typeStringList but "判断题" in retrievalTypeStringList. So the second ordering is not the same eight pairs. One type has two names, and the popup shows the odd one out.

The cause is structural. The retrieval arrays are typed by hand as a second copy of data that already exists, so nothing ties them to the canonical pairs. The same kind of drift could hit the values just as easily, and the caller would then send the wrong filter id without any sign of it. HomeRetrievalActivity reads both retrievalTypeStringList and retrievalTypeStringValueList at the tapped position, so a label/value slip in the copy goes straight into what the user sees and what gets filtered.

The smallest fix is to retype "判断题" as "判断单选题". That would hide this instance but leave the duplication that caused it. I would rather state the display order once, as positions into the canonical arrays, and build both retrieval arrays from typeStringList and typeStringValueList when the class loads. Then a type's label and value in the popup always come from the same canonical pair. Adding or renaming a type becomes a change to one place plus its position in the order.

I considered keying the order by value and searching typeStringValueList for each value. That needs a lookup helper and an error path for unknown values, and it adds nothing here. An array of indices is simpler and reads directly against typeStringList. A bad index fails at class initialisation with an ExceptionInInitializerError caused by ArrayIndexOutOfBoundsException, which is loud enough for a constant table. The order is {0, 2, 3, 4, 5, 7, 6, 1}, which maps to 全题型, 单选题, 多选题, 判断单选题, 填空题, 工作票, 案例分析, 问答单选题. That is the current popup order. I keep the order array private because it is an implementation detail and the caller only needs the two public arrays.

Initialisation order needs care. retrievalTypeStringList and retrievalTypeStringValueList are declared before typeStringValueList. If they stayed initialised inline, they would be built before the value array exists. So I make them blank finals and fill them in a static block placed after typeStringValueList and the new order array. Static initialisers run in textual order, so both canonical arrays are ready when the block runs. The public names, their String[] type and their final modifier stay the same, so every existing reference still compiles.

Here is what a caller gets for two positions. At childAdapterPosition 3, the label is "判断题" today and becomes "判断单选题", built from typeStringList[4]. The value is "4" today and is still "4", built from typeStringValueList[4]. At position 5, today's label is "工作票" with value "25". Afterwards it comes from index 7 of the canonical arrays, which gives "工作票" and "25", so nothing changes. Across all eight positions, the label at position 3 is the only difference a caller or user can notice. Every value and the whole order stay as they are. getItemCount still returns retrievalTypeStringList.length, which is RETRIEVAL_TYPE_ORDER.length, so the count is still 8.

The doc comments need updating too. The paragraph about two orderings currently describes a hand-kept invariant, and its wording "same eight pairs" is only true once the fix is in. I move that explanation onto typeStringList as the canonical source, and say that the retrieval arrays are built from it. The comment on retrievalTypeStringList also says where its contents come from. The comment on retrievalTypeStringValueList, which says it has the same length and order as retrievalTypeStringList, stays true because both are filled in the same loop.

onBindViewHolder still indexes retrievalTypeStringList by position. Its comment about positions 0 to 7 being in range stays true, because the array still has eight entries and is built once. The view holder, the click forwarding and the colour handling are outside this change and keep working as they do.

A unit test should check three things. For every i, retrievalTypeStringList[i] and retrievalTypeStringValueList[i] appear as a pair at the same index in typeStringList and typeStringValueList. The value sequence is exactly "", "2", "3", "4", "23", "25", "24", "1", so the filter ids the activity sends do not move. Position 3 now reads "判断单选题". It is also worth asserting that the two retrieval arrays have equal length and that this length equals getItemCount.

@@ -17,31 +17,46 @@
 public class PopupWindowRetrievalTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The label and value arrays come in two orderings of the same eight pairs. Reading each label
-     * array index by index with its value array gives each type the same value in both orderings:
-     * for example, 填空题 is index 5 here and index 4 in retrievalTypeStringList, and both positions
-     * hold "23" in the matching value array.
+     * The canonical label of each type, read index by index with typeStringValueList. The
+     * retrieval arrays are built from these pairs, so a type has the same label and the same value
+     * in both orderings: for example, 填空题 is index 5 here and index 4 in
+     * retrievalTypeStringList, and both positions hold "23" in the matching value array.
      */
     public static final String[] typeStringList = new String[]{
             "全题型", "问答单选题", "单选题", "多选题", "判断单选题", "填空题", "案例分析", "工作票"
     };
 
     /**
-     * The rows this adapter shows, in this order; its length sets the item count.
+     * The rows this adapter shows, in this order; its length sets the item count. Filled from
+     * typeStringList in the order given by RETRIEVAL_TYPE_ORDER.
      */
-    public static final String[] retrievalTypeStringList = new String[]{
-            "全题型", "单选题", "多选题", "判断题", "填空题", "工作票", "案例分析", "问答单选题"
-    };
+    public static final String[] retrievalTypeStringList;
 
     /**
      * Has the same length and order as retrievalTypeStringList.
      */
-    public static final String[] retrievalTypeStringValueList = new String[]{
-            "", "2", "3", "4", "23", "25", "24", "1"
-    };
+    public static final String[] retrievalTypeStringValueList;
     public static final String[] typeStringValueList = new String[]{
             "", "1", "2", "3", "4", "23", "24", "25"
     };
+
+    /**
+     * The display order of the retrieval rows, as indexes into typeStringList and
+     * typeStringValueList.
+     */
+    private static final int[] RETRIEVAL_TYPE_ORDER = new int[]{
+            0, 2, 3, 4, 5, 7, 6, 1
+    };
+
+    static {
+        retrievalTypeStringList = new String[RETRIEVAL_TYPE_ORDER.length];
+        retrievalTypeStringValueList = new String[RETRIEVAL_TYPE_ORDER.length];
+        for (int i = 0; i < RETRIEVAL_TYPE_ORDER.length; i++) {
+            int typeIndex = RETRIEVAL_TYPE_ORDER[i];
+            retrievalTypeStringList[i] = typeStringList[typeIndex];
+            retrievalTypeStringValueList[i] = typeStringValueList[typeIndex];
+        }
+    }
     private Context context;
     private MyItemClickListener listener;
 
